When a failed DNS lookup is nested more than one level deep inside an Apollo exception, users see the generic "something went wrong" text instead of the network message. Any Apollo failure ultimately caused by an unknown host should give the network message, so users know to check their connection.

Both mappers choose the message by looking at a single link of the cause chain. `throwableToBmxError` tests `this.cause is UnknownHostException` for an `ApolloException`, and `apolloExceptionToBmxError` switches on `this.cause` in the same way. If anything sits between the Apollo exception and the lookup failure, both choose `R.string.something_went_wrong`. An intermediate `IOException` is a likely case, because HTTP layers and interceptors commonly wrap what they catch. The comment in the first mapper even records this limit, yet the real reason for the failure is the same at any depth.

I want one private helper on `Throwable` that walks the causes, used by both mappers. Adding a check of `cause?.cause` in each place would only move the limit one level down and keep the rule written twice. The helper starts at `cause` and not at the receiver, because the question is what lies behind the Apollo exception.

Take an `ApolloException` whose cause is an `IOException`, whose own cause is an `UnknownHostException`. Today both mappers give it `R.string.something_went_wrong`; with the walk, both give `R.string.ui_error_message_network`. An `ApolloException` with the `UnknownHostException` as its direct cause gets the network message before and after. One with a null cause still gets the generic message, since the sequence is empty.

Cause chains can in theory loop, for instance when A is caused by B and B by A, and an unbounded walk would then hang inside error handling. I therefore stop after 10 causes, which should be far more than real wrapping produces; a lookup failure nested deeper than that keeps the generic message. The comment about checking only the direct cause becomes false and has to be reworded. Tests should pin down, for both mappers, the direct cause, the cause one level deeper, a chain with no `UnknownHostException`, and a looping chain that returns the generic message.

@@ -63,10 +63,9 @@
         val messageRes =
             when (this) {
                 is ApolloException -> {
-                    // Only the direct cause is checked. An ApolloException whose cause is
-                    // UnknownHostException gets the network message, while one wrapped a level
-                    // deeper gets the generic one.
-                    if (this.cause is UnknownHostException)
+                    // The whole cause chain counts, so an UnknownHostException wrapped in another
+                    // exception still gets the network message.
+                    if (hasUnknownHostCause())
                         R.string.ui_error_message_network
                     else
                         R.string.something_went_wrong
@@ -86,18 +85,25 @@
         )
     }
 
+// Keeps the walk finite even if a cause chain loops back on itself.
+private const val MAX_CAUSE_DEPTH = 10
+
+/** True if a failed host lookup lies behind this error, however it was wrapped. */
+private fun Throwable.hasUnknownHostCause(): Boolean =
+    generateSequence(cause) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any { it is UnknownHostException }
+
 fun ApolloException.apolloExceptionToBmxError(): BmxError {
         val errorType = BmxErrorType.APOLLO_EXCEPTION
         // Unlike throwableToBmxError, the description is never null here, so callers always get
         // text.
         val description: String = this.message ?: "Unknown Apollo error"
         val messageRes =
-            when (this.cause) {
-                is UnknownHostException ->
-                    R.string.ui_error_message_network
-                else ->
-                    R.string.something_went_wrong
-            }
+            if (hasUnknownHostCause())
+                R.string.ui_error_message_network
+            else
+                R.string.something_went_wrong
         val statusCode = (this as? ApolloHttpException)?.statusCode
 
         return BmxError(
